On the vehicle control screen, nothing stops a second lock or unlock request while one is still waiting for its answer. A double tap, or tapping unlock right after lock, sends both and later shows two dialogs. A tap before the core service connection is up still goes to the presenter, even though it has no binder yet.

Taps should be ignored while a command is outstanding. A tap before the service is connected should be reported as failed. If the service drops mid-request, that request should be reported as failed so the controls work again.

Today the lock and unlock views are routed through `onClick`, which hands `RemoteCommand.远程锁车` or `RemoteCommand.远程解锁` straight to `presenter.sendCommand`. No state on the activity side knows that a request is in flight. Results come back through `onCommandResult(success, cmdType)`, which only updates the icon and shows a `ConfirmDialog`. Failures come through `onCommandFailed`, which re-enables the shared container and shows a dialog. Between a send and its answer the screen looks exactly as it did before the tap, so nothing discourages or blocks a repeat.

The service side has a similar gap. The binder reaches the presenter only in `onServiceConnected`, and `onServiceDisconnected` does nothing. The binding is started in `onCreate`, but the connection arrives asynchronously, so there is a window where the user can tap and the presenter is asked to send without having been given a service. If the service process dies while a command is pending, the answer probably never arrives and nothing on screen tells the user.

I want two small pieces of state on the activity. The first is a `serviceConnected` flag, set true just before `presenter.attachService` and set false in `onServiceDisconnected`. The second is the name of the command still awaiting a result, kept as a `String` because every callback (`onCommandResult`, `onCommandFailed`, `updateStates`) identifies commands by their name rather than by the enum. Both click branches go through one private sender that checks the two pieces of state. If a command is pending, the tap is dropped. If the service is not connected, the tap is reported with `ConfirmDialog.show(this, false, command.name())`. Otherwise the sender records the pending name and calls `presenter.sendCommand`.

One pending slot serves both buttons, not one per command. That follows the existing design. `setControlEnabled` already treats lock and unlock as one control because they share `llLockControl`. Letting an unlock overtake a lock that is still running would produce results in an order the user cannot follow.

I considered disabling `llLockControl` on send and re-enabling it on the result, since `setControlEnabled` is right there. I decided against it. `updateStates` also disables that container based on what the presenter reports, and `onCommandResult` currently never re-enables it. If I toggled the view from the send path, I would have to decide when to re-enable after a successful result, and I could easily undo a disable that `updateStates` asked for. A plain field guard leaves the enabled state entirely to the code that owns it today. For the not-connected report, a `ConfirmDialog` showing failure is the feedback this screen already uses. A toast would need a new string resource that does not exist yet.

Clearing the pending slot happens in a small helper that `onCommandResult` and `onCommandFailed` both call first. It clears only when the incoming `cmdType` equals the pending name. If some other command type's result arrives, for example one the presenter reports for a different control, it does not free the lock buttons early. A null `cmdType` is compared safely, because the helper calls `equals` on the incoming value only after a null check.

On disconnect, if a command is pending I copy its name, clear the slot, and call `onCommandFailed(false, lostCommand, null)`. That reuses the existing failure path: the helper sees nothing to clear, `setControlEnabled(true, ...)` turns the container back on, and the failure dialog appears. The `error` argument is unused by `onCommandFailed`, so null is safe there. Once the service reconnects, `onServiceConnected` sets the flag again and taps go through normally.

Two examples show the difference. A user double-taps the lock view after the service is connected. Today the second tap issues a second `sendCommand(RemoteCommand.远程锁车)`, which probably means two remote requests and two dialogs. With the change, the first tap sets the pending name to `远程锁车`, the second tap returns early, and when `onCommandResult(true, "远程锁车")` arrives the slot is cleared and the next tap is accepted. In the second example, a user taps unlock before `onServiceConnected` has fired. Today `presenter.sendCommand(RemoteCommand.远程解锁)` runs with no service attached. With the change, the failure dialog is shown for `远程解锁`, nothing is sent, and no pending state is left behind.

One edge case is a presenter that sends and then never calls back without the service disconnecting. The slot would then stay filled until the activity is recreated. I rely on the presenter reporting either a result or a failure for every send, which is probably already how it works, since both callbacks exist for that purpose. This should be checked against the presenter. Nothing else has to change: the generated view binding still calls `target.onClick(v)`, and `onClick` keeps its signature and its `@OnClick` ids.

Tests should cover several things. A second click while a command is pending must not reach `sendCommand`. A click before the connection must show failure and not call the presenter. A result for the pending name must re-open sending, while a result for a different name must not. A disconnect with a pending command must produce exactly one failure report and leave the container enabled.

@@ -42,6 +42,12 @@
 
     private VehicleControlContract.Presenter presenter;
 
+    /** True between onServiceConnected and onServiceDisconnected. */
+    private boolean serviceConnected;
+    /** Name of the lock or unlock command still awaiting a result, or null when none is outstanding. */
+    @Nullable
+    private String pendingCommand;
+
     @Override
     public void initPresenter() {
         presenter = new VehicleControlPresenter(this);
@@ -68,14 +74,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_lock:
-                presenter.sendCommand(RemoteCommand.远程锁车);
+                sendLockCommand(RemoteCommand.远程锁车);
                 break;
             case R.id.tv_unlock:
-                presenter.sendCommand(RemoteCommand.远程解锁);
+                sendLockCommand(RemoteCommand.远程解锁);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lock and unlock share one container and one outstanding request: a tap while a command is
+     * still pending is ignored, and a tap before CoreService is connected is reported as failed.
+     */
+    private void sendLockCommand(RemoteCommand command) {
+        if (pendingCommand != null) {
+            return;
+        }
+        if (!serviceConnected) {
+            ConfirmDialog.show(this, false, command.name());
+            return;
+        }
+        pendingCommand = command.name();
+        presenter.sendCommand(command);
     }
 
     //------------------------------分割线App服务配置Begin------------------------------
@@ -99,12 +121,20 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The binder reaches the presenter only here, once the connection is up.
+        serviceConnected = true;
         presenter.attachService(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        //nothing to do
+        // A command sent before the service went away will get no result, so report it as
+        // failed; new taps are accepted again once the service reconnects.
+        serviceConnected = false;
+        if (pendingCommand != null) {
+            String lostCommand = pendingCommand;
+            pendingCommand = null;
+            onCommandFailed(false, lostCommand, null);
+        }
     }
 
     //------------------------------分割线App服务配置End------------------------------
@@ -139,6 +169,16 @@
         }
     }
 
+    /**
+     * Frees the outstanding request once its own result or failure arrives; results for any
+     * other command type leave it in place.
+     */
+    private void clearPendingCommand(String cmdType) {
+        if (cmdType != null && cmdType.equals(pendingCommand)) {
+            pendingCommand = null;
+        }
+    }
+
     @Override
     public void updateStates(@NonNull Set<String> enableStates) {
         for (String state : enableStates) {
@@ -148,12 +188,14 @@
 
     @Override
     public void onCommandResult(boolean success, String cmdType) {
+        clearPendingCommand(cmdType);
         updateLockIcon(success, cmdType);
         ConfirmDialog.show(this, success, cmdType);
     }
 
     @Override
     public void onCommandFailed(Boolean enabled, String command, String error) {
+        clearPendingCommand(command);
         setControlEnabled(true, command);
         ConfirmDialog.show(this, enabled, command);
     }
